The group checkbox for other duplicate files can claim a selection that never happened. The first file of a set is always kept, so a set with only one file (or none) has nothing the group checkbox can select. Checking such a group today still marks the group as selected and leaves the box ticked, while no file is added to the selection and the selected size does not change. The group's stored state and its checkbox should only say "selected" when files were actually selected. A set of one should end up unticked and not selected.

When a tap toggles the group checkbox, `onCheckedChanged` installs a click listener that captures the new `checked` value. That listener then runs on the same tap. It looks up the `DuplicateGroup` at the captured position and first does `duplicateGroup.selected = checked`, before it looks at the items at all. It then walks `items`. Index 0 is always forced to unchecked and removed from `AppData.selectedOthers` if it was in there. Every later index follows `checked`, and `selectedOthers` and `selectedSize` move only when an item's flag actually flips.

The weak spot is the order of those two steps. The group flag is decided before the code knows whether the group has anything to select. For a set whose `items` has one entry, the loop only visits index 0, which it unchecks. No file enters `selectedOthers` and `selectedSize` does not grow. Yet `duplicateGroup.selected` is now `true`, and the checkbox the user just ticked stays ticked. Anything that later reads `selected`, including the row when it is bound again, will show a selected group with no selected files. An empty `items` list behaves the same way: the loop does nothing, but the group is still marked selected.

Take a set with one file of size 500. Today, checking it gives `selected == true`, the box stays checked, `selectedOthers` is unchanged and `selectedSize` is unchanged. If that single file had been checked earlier, it is removed and 500 is subtracted, which is right, but the group still claims to be selected. With the new logic the same tap gives `selected == false` and the box goes back to unticked. The item handling stays the same: the file is unchecked and, if it was checked, removed with its size subtracted.

Take a set of three files, the first of size 100 and the other two of 200 each. Checking it today selects indexes 1 and 2, adds 400 to the total and sets `selected` to `true`. The new logic gives exactly the same result. The set is selectable, so the effective value is just `checked`, and the box is left alone. Unchecking the same set removes the two files and subtracts 400, as it does today.

My fix is to work out, after reading `items`, whether the set has anything beyond its first entry: `items.size() > 1`. From that comes the effective selection, which is `checked` and selectable together. That value goes into `duplicateGroup.selected`. The loop also uses it for the non-first items. For those items the set is by definition selectable, so the value equals `checked` and their behaviour does not change. Using the one value everywhere keeps the group flag and the item flags saying the same thing, rather than mixing the raw checkbox value with the derived one.

The checkbox also has to agree. The tap has already ticked it by the time the click listener runs. So when `checked` is true but the set is not selectable, I call `compoundButton.setChecked(false)` after the loop. The parameter is already final and captured, so it is usable inside the listener. This fires `onCheckedChanged(false)` on this same listener. That call only replaces the click listener with one that captures `false` for the next tap; it does not apply anything now. So there is no recursion and no second pass over the items. The next tap toggles the box to checked, installs a fresh listener capturing `true`, and tries again. That attempt is reverted again, which is what should happen for a set of one.

I considered hiding or disabling the checkbox for sets of one instead. That belongs to the parent adapter's binding code, which probably sets up the checkbox state and is not part of this listener. Doing it there would leave this listener still able to write a wrong `selected` value whenever it is triggered. Fixing it here, where the state is written, covers every path that reaches the click listener. I also considered checking the total of selected sizes instead of the item count. But the rule in this code is about positions, namely that item 0 is never selected, so the count of items is the right test.

For edge cases: unchecking a set of one keeps today's behaviour. `checked` is false, so the effective value is false and the box is already unticked, so no revert is needed. An empty `items` list is treated as not selectable and behaves like a set of one. The rebuilt `OtherFilesAdapter` still gets the same items, the same checkbox and the same position, so the child rows redraw as before. Since `setChecked(false)` runs before the new adapter is built, that adapter sees the box already in its final state.

The comments need updating to match. The header says the listener "stores the state on the DuplicateGroup". It should say that a set with nothing beyond its first item is never stored as selected and its box is unticked again. The worked example in the loop should add the set-of-one case. The class documentation should mention it in one sentence, and the new revert needs a short comment explaining the extra `onCheckedChanged` call.

A test should pin down a few cases. Checking a one-item group leaves `selected` false, the box unchecked, `selectedOthers` unchanged and `selectedSize` unchanged. Checking a one-item group whose only item was checked before removes that item and subtracts its size, while still ending unselected. Checking and unchecking a three-item group gives the same flags and totals as today. A tap after the revert must again end with the box unticked.

@@ -2,6 +2,8 @@
  * Drives the select-all checkbox of one group row of other duplicate files. A checked change
  * installs a click listener that runs on the tap. It stores the state on the DuplicateGroup, sets
  * each FileItem's checked flag, and updates AppData.selectedOthers with the running selectedSize.
+ * A set with nothing after its first item has no file to select, so it is never stored as
+ * selected and its checkbox is unticked again.
  * It then wraps the same items in a new OtherFilesAdapter and sets it on the holder's documentList
  * so the rows redraw.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Group checkbox listener for OthersGroupAdapter rows. It acts on the group at the bind-time
- * position, so the list must keep its order while the row is shown.
+ * position, so the list must keep its order while the row is shown. Checking a set of one item
+ * selects nothing, so the group stays unselected and the box does not stay ticked.
  */
 public class OtherGroupCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -51,26 +54,31 @@
                 // Looked up on the tap, so the group used is the one at this index when the user
                 // taps.
                 DuplicateGroup duplicateGroup = OtherGroupCheckListener.this.adapter.groups.get(OtherGroupCheckListener.this.position);
-                duplicateGroup.selected = checked;
 
                 // The first item of a set is never selected; the others follow the group checkbox.
                 List<FileItem> items = duplicateGroup.items;
+                // A set with nothing after its first item has no file the group checkbox can
+                // select, so checking it must not leave the group marked as selected.
+                final boolean selectable = items.size() > 1;
+                final boolean select = checked && selectable;
+                duplicateGroup.selected = select;
                 ArrayList<FileItem> updatedItems = new ArrayList<>();
                 // Example: checking a set of four leaves item 0 unchecked and selects items 1 to
-                // 3, adding their sizes. Unchecking removes items 1 to 3.
+                // 3, adding their sizes. Unchecking removes items 1 to 3. Checking a set of one
+                // selects nothing and leaves the group unselected.
                 for (int i = 0; i < items.size(); i++) {
                     FileItem fileItem = items.get(i);
                     if (i != 0) {
                         // Totals move only when a flag flips, so an item already in the requested
                         // state is left alone.
-                        if (!checked && fileItem.checked) {
+                        if (!select && fileItem.checked) {
                             AppData.selectedOthers.remove(fileItem);
                             AppData.selectedSize -= fileItem.size;
-                        } else if (checked && !fileItem.checked) {
+                        } else if (select && !fileItem.checked) {
                             AppData.selectedOthers.add(fileItem);
                             AppData.addSelectedOtherFilesSize(fileItem.size);
                         }
-                        fileItem.checked = checked;
+                        fileItem.checked = select;
                     } else {
                         // Item 0 is removed from the selection if an earlier step checked it.
                         if (fileItem.checked) {
@@ -84,6 +92,13 @@
                     updatedItems.add(fileItem);
                 }
 
+                // The tap ticked the box, but nothing could be selected; untick it so the row
+                // matches duplicateGroup.selected. This fires onCheckedChanged(false) again, which
+                // only installs a click listener for the next tap and applies nothing now.
+                if (checked && !selectable) {
+                    compoundButton.setChecked(false);
+                }
+
                 // The rebuilt adapter wraps the same FileItem objects, so each row redraws with
                 // its updated flag.
                 OtherFilesAdapter documentAdapter = new OtherFilesAdapter(OtherGroupCheckListener.this.adapter.context, OtherGroupCheckListener.this.adapter.activity, OtherGroupCheckListener.this.adapter.otherHandler, OtherGroupCheckListener.this.adapter.groups.get(OtherGroupCheckListener.this.position),
